Slimes pick their height completely at random inside their band, with no memory of where the last one appeared. Two slimes in a row can land at nearly the same Y and overlap into what looks like one sprite, which is confusing to shoot at. Consecutive slimes should keep a minimum vertical distance from each other, scaled to the screen like the band itself. A narrow band or a long run of bad draws must never stall or freeze spawning. Starting a fresh game should forget where the previous slime spawned.

Today `spawn()` draws `y` as `(int) (GLScreen.realHeight * Math.random())` and keeps redrawing until it falls inside `minY..maxY`. Every draw is independent, and nothing records where the previous slime went. Two slimes spawned back to back can therefore share almost the same Y. They then travel left at the same `speed` and stay stacked for their whole life on screen. There is no spacing rule anywhere in the class, so this is a real gap and not an edge that is already covered.

What I want is a minimum vertical gap between consecutive slimes. The class already scales everything from a design size through `GLScreen.scaleX` and `GLScreen.scaleY`, with 25 units for the offscreen X and 40 and 240 for the band. So the gap should follow the same pattern. I set `minGap = (int) (30.0F * GLScreen.scaleY)` in the constructor next to `minY` and `maxY`. A new static `lastY` remembers the previous spawn height, and -1 means there is none. Valid heights are never negative, because `minY` comes from a positive scale.

The drawing itself has to change too. The present loop throws away every draw outside the band, and the comment above it already admits that the cost grows as the band shrinks relative to the screen. Adding a second rejection condition on top of that, for being too close to `lastY`, would compound the waste and leave the loop unbounded. So the new helper `pickY()` draws directly inside the band with `minY + (int) ((maxY - minY + 1) * Math.random())`. That is uniform over `minY..maxY` inclusive, the same set of values the old loop accepted. It only retries for the gap condition, and it gives up after `MAX_PLACEMENT_TRIES` draws.

I considered a plain retry-until-it-fits loop, but it can hang if the band is narrower than the gap on both sides of `lastY`. I also considered picking from the two sub-ranges on either side of `lastY` in one draw. That is exact, but it needs more arithmetic and special cases for when one side is empty. The bounded retry is simpler. When every try fails, it keeps the candidate farthest from `lastY`, so the result is always the best separation it saw. Spawning always proceeds and the function always returns a value inside the band.

Take `scaleY` = 1 as an example. The band is 40..240 and the gap is 30. Say the previous slime sat at `lastY` = 100 and the first draw is 110. Today 110 is accepted and the two slimes overlap almost entirely. With the new rule the distance is 10, which is below 30, so it draws again. If the next draw is 180, the distance is 80 and 180 is used. Now take the first slime after a reset, with `lastY` = -1 and a draw of 55. Both versions place it at 55, because `pickY()` returns the first draw immediately when there is no previous slime.

Before the constructor has run, `minY`, `maxY` and `minGap` are all 0. The band formula then yields exactly 0 and the gap check always passes, so every spawn still gets y = 0 as the field comment says. I extend that comment to mention `minGap`. The block comment inside `spawn()` about redrawing across the whole screen height stops being true, so it goes away. The new helper carries its own explanation instead.

`resetDefaults()` is what the spawner manager calls when a run starts over. It should also clear `lastY` back to -1, so the first slime of a new game is not pushed away from where the last slime of the previous game happened to be. The constructor clears it as well, for the same reason. Nothing public changes. `spawn()`, `setDifficulty`, `scaleDown`, `resetDefaults` and `speed` keep their signatures. Rewards, health, `spawnX` and the `enemies.add` call are untouched, and the shooter enemy still reads `speed` as before.

A test should pin down a few things. With `lastY` set and a normal band, consecutive spawns should mostly differ by at least `minGap`. With a deliberately tiny band, such as `minY` equal to `maxY`, `pickY()` must still return promptly, and the value must be that single Y. Returned values must always lie within `minY..maxY` inclusive, including the `maxY` endpoint. After `resetDefaults()` the next spawn must not be constrained by the old position.

One thing to keep in mind is that the fallback does not guarantee the gap. If the band is wide but the dice are unlucky eight times in a row, the farthest candidate may still be closer than 30. With a 200-wide band and a 30 gap, at most 59 of the 201 positions around `lastY` are too close. So the chance of eight failures in a row is well under one in ten thousand. I accept that in exchange for never blocking the game loop.

@@ -9,11 +9,18 @@
 public final class SlimeSpawner extends Spawner {
 
   /**
-   * The constructor sets these; until it runs minY and maxY are 0 and every spawn gets y = 0.
+   * The constructor sets these; until it runs minY, maxY and minGap are 0 and every spawn gets
+   * y = 0.
    */
   private static int spawnX;
   private static int minY;
   private static int maxY;
+  /** Minimum vertical distance between two consecutive slimes, so they do not spawn stacked. */
+  private static int minGap;
+  /** Y of the previous slime, or -1 when none has spawned since the last reset. */
+  private static int lastY = -1;
+  /** How many heights are drawn before settling for the one farthest from the previous slime. */
+  private static final int MAX_PLACEMENT_TRIES = 8;
   private static int goldReward = 100;
   private static int scoreReward = 150;
   private static int health = 150;
@@ -24,22 +31,45 @@
     spawnX = (int) (GLScreen.realWidth + 25.0F * GLScreen.scaleX);
     minY = (int) (40.0F * GLScreen.scaleY);
     maxY = (int) (240.0F * GLScreen.scaleY);
+    minGap = (int) (30.0F * GLScreen.scaleY);
+    lastY = -1;
   }
 
   protected static void spawn() {
     Enemy enemy = DragonPoolManager.getInstance().getDragon(2);
     enemy.setStats(2, goldReward, scoreReward, health);
 
-    // Pick a random Y within range
-    int y;
-    // y is redrawn until it falls in minY..maxY, so the expected number of tries grows as the band
-    // gets smaller than the screen.
-    do {
-      y = (int) (GLScreen.realHeight * Math.random());
-    } while (y < minY || y > maxY);
+    // Pick a random Y within range, kept away from the previous slime
+    int y = pickY();
+    lastY = y;
 
     enemy.setPosition(spawnX, y);
     enemies.add(enemy);
+  }
+
+  /**
+   * Picks a random Y within minY..maxY that lies at least minGap away from the previous slime. If
+   * no such Y turns up within MAX_PLACEMENT_TRIES draws, the draw farthest from the previous slime
+   * is used, so a narrow band never stalls spawning.
+   */
+  private static int pickY() {
+    int best = minY;
+    int bestDistance = -1;
+    for (int i = 0; i < MAX_PLACEMENT_TRIES; i++) {
+      int y = minY + (int) ((maxY - minY + 1) * Math.random());
+      if (lastY < 0) {
+        return y;
+      }
+      int distance = Math.abs(y - lastY);
+      if (distance >= minGap) {
+        return y;
+      }
+      if (distance > bestDistance) {
+        best = y;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   /** Adjusts slime difficulty based on wave number. */
@@ -84,5 +114,6 @@
     scoreReward = 150;
     health = 150;
     speed = 4;
+    lastY = -1;
   }
 }
